The shop list data source spells out the same seven-argument shop list request twice, once for the first page and once for later pages. It also repeats the same failure handling in both failure paths of `loadAfter`. If someone changes a filter or the retry behaviour in one copy and misses the other, the pages of one list stop matching, or one kind of failure can no longer be retried properly. Each of these should be stated once. Requests, page numbers and sizes, error messages, reported states and retry behaviour must all stay exactly as they are.

Both loads build their request by calling `api.getThirdShopList` with seven positional arguments: longitude, latitude, page, page size, `categoryId`, `query.keyWords` and `subCategoryId`. Five of those seven are identical in the two calls, because they describe which list is being paged. Only the page and the page size differ: `loadInitial` passes the literals 1 and 20, while `loadAfter` passes `params.key` and `params.requestedLoadSize`. The two argument lists have to agree for the paging to make sense, yet nothing in the code enforces that.

The second repetition is inside `loadAfter`. When the request fails outright, `onFailure` stores a lambda in `retry` that calls `loadAfter(params, callback)` again, and then posts an error to `networkState`. When the server answers with an unsuccessful status, the `else` branch of `onResponse` does the same two things in the same order. The only real difference is the message: `t.message ?: "unknown err"` in one case and `"error code: ${response.code()}"` in the other.

I want one private function that takes a page and a page size and returns the `Call`, and one that takes the load's `params`, its `callback` and a message, and records the failure. The first returns the call without running it, because the two loads probably need to start it differently: `loadAfter` uses `enqueue`, whereas `loadInitial` keeps the call in a local variable and most likely runs it synchronously. Its return type can be `Call<XWC<ArrayWrap<ShopInfoV2>>>`, since that is the type `loadAfter` already hands to its `Callback`. At the first-page call site I name the arguments, so that 1 and 20 explain themselves.

I considered a single failure function for both loads and decided against it. `loadInitial` posts its loading state to `networkState` and to `initialLoad`, so its failure path probably reports to both as well, while `loadAfter` only touches `networkState`. A shared function would need a flag or a list of targets, plus the retry lambda as a parameter, which is more machinery than the repetition it removes. The two branches within `loadAfter` differ only in a string, so that is where sharing pays off.

For a concrete request, take a `loadAfter` with `params.key` 3 and `params.requestedLoadSize` 20. Today the API receives 3 and 20 as its third and fourth arguments, between the latitude and `categoryId`. With the shared function, 3 arrives as `page` and 20 as `pageSize`, and they are passed on in those same two positions. The first page still asks for 1 and 20. The values from `query` are still read each time a request is built, so a retried load reads them again just as it does now.

For failures, a response with status 500 currently stores the retry lambda and posts an error with the text "error code: 500". Afterwards it does the same, with the text passed in as the message. A `Throwable` whose message is null still yields "unknown err", because that fallback stays in `onFailure`, where the `Throwable` is. The one internal shift is that the message is computed just before `retry` is assigned instead of just after, and nobody observing the states can notice that. `retry` is still set before the error is posted, so an observer reacting to the error finds something to retry.

Nothing outside the class has to change. `ThirdShopListSourceFactory` constructs the source with the same five arguments, and two mapping classes in the repositories package take it as an input type; the constructor and the public members they could rely on keep their shape. The existing comment about where `loadAfter` gets its page and size also remains true, because each load still chooses its own values.

A test should use a fake API that records its arguments. It should check that the first load sends 1 and 20, that a later load sends its key and requested size, and that the other five arguments match between the two. For `loadAfter`, it should drive both a thrown failure and an unsuccessful response, check each message on `networkState`, and then confirm that a retry issues the same page request again.

@@ -49,15 +49,7 @@
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ShopInfoV2>) {
-        val call = api.getThirdShopList(
-                query.addressKey.longitude,
-                query.addressKey.latitude,
-                1,
-                20,
-                categoryId,
-                query.keyWords,
-                subCategoryId
-        )
+        val call = shopListCall(page = 1, pageSize = 20)
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
 
@@ -89,20 +81,9 @@
         networkState.postValue(NetworkState.LOADING)
         // Unlike loadInitial, the page number comes from params.key and the page size from
         // params.requestedLoadSize.
-        api.getThirdShopList(
-                query.addressKey.longitude,
-                query.addressKey.latitude,
-                params.key,
-                params.requestedLoadSize,
-                categoryId,
-                query.keyWords,
-                subCategoryId
-        ).enqueue(object : Callback<XWC<ArrayWrap<ShopInfoV2>>> {
+        shopListCall(params.key, params.requestedLoadSize).enqueue(object : Callback<XWC<ArrayWrap<ShopInfoV2>>> {
             override fun onFailure(call: Call<XWC<ArrayWrap<ShopInfoV2>>>, t: Throwable) {
-                retry = {
-                    loadAfter(params, callback)
-                }
-                networkState.postValue(NetworkState.error(t.message ?: "unknown err"))
+                onLoadAfterFailed(params, callback, t.message ?: "unknown err")
             }
 
             override fun onResponse(call: Call<XWC<ArrayWrap<ShopInfoV2>>>, response: Response<XWC<ArrayWrap<ShopInfoV2>>>) {
@@ -112,10 +93,7 @@
                     callback.onResult(data, params.key + 1)
                     networkState.postValue(NetworkState.LOADED)
                 } else {
-                    retry = {
-                        loadAfter(params, callback)
-                    }
-                    networkState.postValue(NetworkState.error("error code: ${response.code()}"))
+                    onLoadAfterFailed(params, callback, "error code: ${response.code()}")
                 }
             }
         })
@@ -127,4 +105,28 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ShopInfoV2>) {
     }
 
+    /**
+     * Builds the request for one page of this source's shop list, without running it.
+     */
+    private fun shopListCall(page: Int, pageSize: Int): Call<XWC<ArrayWrap<ShopInfoV2>>> =
+            api.getThirdShopList(
+                    query.addressKey.longitude,
+                    query.addressKey.latitude,
+                    page,
+                    pageSize,
+                    categoryId,
+                    query.keyWords,
+                    subCategoryId
+            )
+
+    /**
+     * Stores a failed loadAfter in retry, then reports the failure through networkState.
+     */
+    private fun onLoadAfterFailed(params: LoadParams<Int>, callback: LoadCallback<Int, ShopInfoV2>, message: String) {
+        retry = {
+            loadAfter(params, callback)
+        }
+        networkState.postValue(NetworkState.error(message))
+    }
+
 }
